The application object loads the rate-us time, the rate-us try count and the offer try count from the default preferences at startup, but offers no way to write them back. Any change made to these fields in memory is lost on the next launch unless each caller repeats the keys and writes them itself. The application should be able to save these three counters under the same keys it reads them from.

At startup, onCreate reads three values from the default shared preferences and keeps them on the App instance rather than on AppPreferences: rateUsTime from TIME_RATE_US, rateUsTries from CURRENT_TRY_RATE_US and offerTries from CURRENT_TRY_OFFER. The fields are public and mutable. MainActivity bumps rateUsTries, and tests assign rateUsTime and offerTries directly. Nothing in the class writes them back, though. The key strings exist only as literals inside onCreate, so any code that wants the new value to survive a restart has to know and repeat those literals. If one copy drifts, the value is silently saved under a key that onCreate never reads.

For the fix I add three public constants holding the existing key strings and use them in onCreate's reads. Next to them I add an instance method that puts rateUsTime, rateUsTries and offerTries into the default preferences under those constants in one edit and calls apply(). I keep the method on App instead of moving the counters into AppPreferences. AppPreferences already has its own saveAll used by several screens, and callers reach these counters through App.getInstance(). Moving them would change where existing code reads them. Keeping the fields where they are leaves every current caller compiling and behaving as today.

I use apply() and not commit(). The counters are bookkeeping for dialogs, and the method is likely called from the UI thread, where a blocking disk write is unwelcome. The key strings stay character for character the same, so values already saved on devices are still found. The method opens the same default preferences file that onCreate reads, so a save followed by a restart reads back exactly what was written. One side effect is that the consent listener registered on these preferences is notified of the write. It probably reacts only to its own consent keys, but that still has to be checked. The comment in onCreate about where the counters live gains a sentence pointing to the new save path.

Here is an example. Suppose rateUsTries is 2 in storage and code raises the field to 3 without writing anything itself. Today the next launch reads CURRENT_TRY_RATE_US and gets 2 back, so the increment is lost. With the new method called after the increment, the stored value is 3, and onCreate restores rateUsTries as 3. Similarly, offerTries set to 5 and saved makes the next read of CURRENT_TRY_OFFER return 5 instead of the old value or the default 0.

A test should set all three fields on the App instance, call the save method, and then read the default shared preferences through the key constants. It should expect exactly the values set, including a long rateUsTime such as the current time minus 23 hours. It should also confirm that a fresh install without saving still yields 0 for all three.

@@ -34,6 +34,27 @@
     public long rateUsTime;
     public int rateUsTries;
     public int offerTries;
+
+    /**
+     * Keys under which rateUsTime, rateUsTries and offerTries are stored in the default shared
+     * preferences. onCreate reads them and saveCounters writes them.
+     */
+    public static final String KEY_RATE_US_TIME = "TIME_RATE_US";
+    public static final String KEY_RATE_US_TRIES = "CURRENT_TRY_RATE_US";
+    public static final String KEY_OFFER_TRIES = "CURRENT_TRY_OFFER";
+
+    /**
+     * Writes rateUsTime, rateUsTries and offerTries back to the default shared preferences under
+     * the keys onCreate reads them from, so changes made to these fields survive a restart. The
+     * write is asynchronous.
+     */
+    public void saveCounters() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_RATE_US_TIME, rateUsTime)
+                .putInt(KEY_RATE_US_TRIES, rateUsTries)
+                .putInt(KEY_OFFER_TRIES, offerTries)
+                .apply();
+    }
 
     public static App getInstance() {
         return instance;
@@ -84,10 +105,10 @@
         // True until the tutorial-finished flag has been saved; on a fresh install it is true.
         firstLaunch = !preferences.tutorialFinished;
         // The rate-us time and the two try counters are kept on this App instance, not on
-        // AppPreferences.
-        rateUsTime = prefs.getLong("TIME_RATE_US", 0L);
-        rateUsTries = prefs.getInt("CURRENT_TRY_RATE_US", 0);
-        offerTries = prefs.getInt("CURRENT_TRY_OFFER", 0);
+        // AppPreferences. saveCounters writes them back under the same keys.
+        rateUsTime = prefs.getLong(KEY_RATE_US_TIME, 0L);
+        rateUsTries = prefs.getInt(KEY_RATE_US_TRIES, 0);
+        offerTries = prefs.getInt(KEY_OFFER_TRIES, 0);
 
         // The consent manager stores its record in the default preferences; a valid one reaches
         // ConsentBridge. The listener is kept in a static field, as the preferences hold it weakly.
